The collection and payment screen always opens on the customer debt tab, even when it is only being rebuilt. If a user is looking at order debt, settlement history or trade records and the screen is recreated, for example after rotating the device or after the system restores the app, they are dropped back on customer debt and must find their place again. The screen should come back on the tab that was last shown. A genuinely fresh visit should still start on customer debt.

Right now the starting tab is decided in one place. onCreateView inflates the layout, binds it with ButterKnife and calls initView. initView does nothing but `llCustomerDebt.callOnClick()`. That fires the listener ButterKnife installed, which runs onClick with the customer debt container. onClick commits a fresh CustomerDebtFragment into fragmentLayout, then changeIndexColor highlights the first header. The savedInstanceState passed to onCreateView is ignored. The fragment also keeps no record of which tab the user picked, so nothing else could be consulted either.

The cause is simply that the selection lives nowhere except in the header colours and in the child fragment that happens to be in the container. When the view is rebuilt, the colours come back from the layout defaults. initView then replaces whatever child is there with a new customer debt list. The user's choice is lost on every rebuild.

My plan is to track the selected tab as an index in a field, selectedTab. It is 0 for customer debt, 1 for order debt, 2 for settlement history and 3 for trade. onClick already has one switch branch per tab, so each tab branch sets the matching index right after committing its fragment. The tv_back branch leaves the index alone. Back is not a tab, and changeIndexColor already treats it as a no-op for the highlighting, so the two stay consistent. A small constant array, TAB_IDS, lists the four container ids in that same order. Index and view id then map onto each other without a second switch.

To survive recreation, the fragment overrides onSaveInstanceState. It calls super first, then writes selectedTab under a private key. initView takes the inflated root and the savedInstanceState. If a bundle is present, it reads the stored index, using the current field value as the default. It then looks up the container for that index with root.findViewById and calls callOnClick on it. Because the click goes through the ButterKnife listener exactly as before, restoring a tab is the same as a user tap. The child fragment is created, the transaction is committed and the headers are recoloured by the existing code paths. No separate restore path can drift from the normal one.

I store an index rather than the raw R.id value. Resource ids are build artefacts. A small integer tied to the tab order is a steadier thing to keep in a bundle, and it also makes the range check trivial. I also considered binding the three other LinearLayout containers with @BindView, so initView could pick a field instead of calling findViewById. I decided against it. The program keeps a _ViewBinding class for this fragment next to it, and its bindings should not depend on whether new annotated fields get picked up. findViewById on the root needs nothing new from the binding. The four ids are the very ones the @OnClick annotation already requires, so the lookup cannot come back empty once ButterKnife.bind has succeeded.

That leaves llCustomerDebt no longer used by initView. I keep the field, because the binding writes to it and removing it is not this change's business. Its comment, though, claims it exists only for initView's first-tab click, which would become false, so the comment is reworded. The comment in onCreateView that explains why binding precedes initView also names llCustomerDebt. It still holds in spirit, since initView relies on the bound click listeners, so I reword it around the tab lookup. The doc comments on initView and onClick are updated to describe the restored tab and the recorded selection.

Here is one concrete case. The user taps settlement history, and onClick commits a SettleHistoryFragment and highlights the third header. Then the device rotates. Today the rebuilt view runs initView, which clicks ll_customer_debt. The container gets a CustomerDebtFragment and the first header is highlighted, so the user is moved. With the new lines, onClick has set selectedTab to 2 and onSaveInstanceState has stored 2. On the rebuild, initView reads 2 and finds R.id.ll_settle_history. Its click commits a fresh SettleHistoryFragment and changeIndexColor highlights the third header, so the user stays where they were.

A first visit behaves as before. MainActivity creates the fragment with `new CollectionPaymentFragment()`, so savedInstanceState is null and selectedTab starts at 0. initView clicks ll_customer_debt and the screen opens on customer debt, the same outcome as today. MainActivityTest checks that this fragment is shown, and that does not change. A second case is a view recreated on the same instance without a bundle, which can probably happen with the instance MainActivity keeps in its fragments list. Because the field is used as the default, the last tab is reopened there too.

For edge cases, a bundle could contain an index outside 0 to 3, whether from some future change to the tab count or from tampered state. initView clamps anything below 0 or at or above TAB_IDS.length back to 0, so a stored 7 opens customer debt instead of throwing ArrayIndexOutOfBoundsException. The tv_back path never changes selectedTab. Leaving the screen and coming back on the same instance therefore returns to the last real tab, not to a phantom fifth state.

One timing question is whether committing a child transaction from onCreateView during restoration is safe. It already happens today on every creation, restored or not, so the new lines do not introduce that commit. They only change which fragment it carries. Whether switchFragment uses the child fragment manager or the activity's is in BaseFragment. It probably replaces the container's content either way, and any child the framework restores is simply replaced by a fresh instance of the same type. That keeps the behaviour uniform with a normal tap.

A test should pin down three things. A fresh fragment opens on customer debt with the first header in primary_color. After clicking the trade tab, saving state into a Bundle and recreating, the trade header is highlighted and a TradeRecordFragment sits in fragment_layout. A bundle holding an out-of-range index opens customer debt. It is also worth checking that clicking back after selecting order debt does not change what is saved.

Nothing visible to callers changes. The class name, the public onClick signature the binding calls, fetchData and the layout ids all stay as they are. The only new public surface is the onSaveInstanceState override, which the framework calls. The saved key is private to this fragment and lives only in the instance state bundle, never in server data or persisted settings.

@@ -27,6 +27,24 @@
 import com.calmeria.ouryue.farmersorder.base.BaseFragment;
 
 public class CollectionPaymentFragment extends BaseFragment {
+
+    /**
+     * Key under which the index of the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab containers in tab order. The position in this array is the value stored in selectedTab.
+     */
+    private static final int[] TAB_IDS = {R.id.ll_customer_debt, R.id.ll_order_debt,
+            R.id.ll_settle_history, R.id.ll_trade};
+
+    /**
+     * Index into TAB_IDS of the tab currently shown: 0 customer debt, 1 order debt, 2 settle
+     * history, 3 trade. It is written to the saved state so that a recreated screen reopens on the
+     * same tab instead of always on customer debt.
+     */
+    private int selectedTab = 0;
 
     /**
      * Each tab has a label TextView and a matching underline view. Both are recoloured together to
@@ -54,7 +72,8 @@
     @BindView(R.id.fragment_layout)
     FrameLayout fragmentLayout;
     /**
-     * Kept as a field only so that initView can trigger a click on the first tab.
+     * The first tab's container. initView now looks up the tab to open by id, which on a first
+     * visit is this one.
      */
     @BindView(R.id.ll_customer_debt)
     LinearLayout llCustomerDebt;
@@ -63,21 +82,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_collocation_payment, container, false);
-        // Binding must happen before initView, because initView uses llCustomerDebt and relies on
-        // the click listener that the binding installs.
+        // Binding must happen before initView, because initView clicks one of the tab containers
+        // and relies on the click listener that the binding installs.
         ButterKnife.bind(this, view);
 
-        initView();
+        initView(view, savedInstanceState);
         return view;
     }
 
     /**
-     * callOnClick invokes the listener that ButterKnife attached. That listener runs onClick,
-     * which loads CustomerDebtFragment and highlights the first tab exactly as a user tap would.
-     */
-    private void initView() {
-        //默认打开第一个
-        llCustomerDebt.callOnClick();
+     * Opens the tab recorded in selectedTab, taking the saved state into account when the screen
+     * is recreated. callOnClick invokes the listener that ButterKnife attached. That listener runs
+     * onClick, which loads the tab's fragment and highlights its header exactly as a user tap
+     * would. An unknown stored index falls back to the first tab.
+     */
+    private void initView(View root, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab < 0 || selectedTab >= TAB_IDS.length) {
+            selectedTab = 0;
+        }
+        //默认打开第一个，重建时打开上次选中的标签
+        root.findViewById(TAB_IDS[selectedTab]).callOnClick();
+    }
+
+    /**
+     * Remembers which tab is shown so that initView can reopen it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -136,7 +172,8 @@
 
     /**
      * Entry point for all five bound views. Each tab click builds a new fragment instance, instead
-     * of reusing an earlier one, and commits the transaction returned by switchFragment.
+     * of reusing an earlier one, commits the transaction returned by switchFragment and records
+     * the tab in selectedTab. The back button leaves the recorded tab unchanged.
      */
     @OnClick({R.id.ll_customer_debt, R.id.ll_order_debt, R.id.ll_settle_history, R.id.ll_trade,
             R.id.tv_back})
@@ -145,20 +182,24 @@
             case R.id.ll_customer_debt:
                 CustomerDebtFragment customerDebtFragment = new CustomerDebtFragment();
                 switchFragment(fragmentLayout, customerDebtFragment).commit();
+                selectedTab = 0;
                 break;
 
             case R.id.ll_order_debt:
                 OrderDebtFragment orderDebtFragment = new OrderDebtFragment();
                 switchFragment(fragmentLayout, orderDebtFragment).commit();
+                selectedTab = 1;
                 break;
             case R.id.ll_settle_history:
                 SettleHistoryFragment settleHistoryFragment = new SettleHistoryFragment();
                 switchFragment(fragmentLayout, settleHistoryFragment).commit();
+                selectedTab = 2;
                 break;
 
             case R.id.ll_trade:
                 TradeRecordFragment tradeRecordFragment = new TradeRecordFragment();
                 switchFragment(fragmentLayout, tradeRecordFragment).commit();
+                selectedTab = 3;
                 break;
             case R.id.tv_back:
                 // Back navigation goes through the static MainActivity.instance reference. It only
